Each stored alert marks its device as changed, and today that check walks the whole queue of pending device ids. When many devices change between two GUI passes, for example during a trap storm, each incoming alert pays for a scan of every pending id. Marking a device as changed should cost the same however many devices are pending. Each device should still be reported once per pass, and no change should be lost.

`setChanged` runs for every alert that `processAlerts` stores and again for every alert that a normalizer key removes. It guards against duplicates with `changedIds.contains(id)`, and `changedIds` is a `ConcurrentLinkedQueue`, so that call walks the queue node by node. The queue only empties when `GuiSender` drains it, which happens at most once per five-second pass. Between passes it can hold one entry for every device that changed. Say 2000 devices have pending changes and a picked batch of up to 500 report items, each of which can carry several alerts, arrives. Every `setChanged` call then scans up to 2000 nodes, because an id that is not yet queued means walking the whole list. That linear scan runs inside the handler's hot loop. The contains-then-add pair is also not atomic, so two threads can still queue the same id twice.

I want an O(1) membership test and an atomic claim. I will keep the queue as it is, because `getAdditionalInfo` reports its size, `getCacheStats` exposes it, and `GuiSender` checks `isEmpty` on it. Alongside it I will add a concurrent key set, built with `ConcurrentHashMap.newKeySet()`, that mirrors the ids currently queued. In `setChanged`, `queuedChangedIds.add(id)` returns true only for the caller that claims the id, and only that caller appends it to the queue. I considered replacing the queue with the set outright. That would change the type handed to `CacheStatInfo` and the drain loop's `poll` semantics, so a side set is the smaller and safer step. `Set` and `ConcurrentHashMap` are already imported.

The drain in `getAlertsOnPriorities` now has to release the id. After `poll` returns a key, the key comes out of the set before `getPriorities` builds its summary. Ordering matters here. Suppose a new alert for that device is stored between the `poll` and the set removal. Its `setChanged` call sees the id still claimed and does nothing, but the summary is built afterwards and reads the device's current map, so it already includes that alert. If the alert lands after the removal, the id is claimed and queued again and goes out later in this pass or on the next one. In neither case is a change dropped. At worst a device is reported one extra time, and the old code could do that too.

Take the example above. A device whose id is not yet queued and that receives a major alert used to cost a 2000-node scan plus one append. Now it costs one hash insert plus one append. An alert for a device already pending used to cost a scan that stopped at that id's position. Now it is one hash lookup that returns false, and nothing is appended. Either way the queue ends up with the id exactly once, as before.

A test should store alerts for the same device several times before a drain and assert that the resulting `SendChangeAlert` map holds that device once. It should then store another alert after the drain and assert the device is reported again on the following pass, which shows the set is released together with the queue.

@@ -77,6 +77,11 @@
      */
     private final ConcurrentLinkedQueue<Integer> changedIds;
     /**
+     * Mirrors the ids currently waiting in changedIds, so setChanged can test membership in
+     * constant time instead of scanning the queue for every stored alert.
+     */
+    private final Set<Integer> queuedChangedIds = ConcurrentHashMap.newKeySet();
+    /**
      * Stays null if the constructor returns early because the system module is missing.
      */
     private GuiSender guiSender = null;
@@ -150,8 +155,9 @@
      * Method need for storing info about changes objects and send id to GUI
      */
     private void setChanged(int id){
-        // Keeps each id queued once until GuiSender takes it off the list.
-        if (!changedIds.contains(id))
+        // Keeps each id queued once until GuiSender takes it off the list. The set answers the
+        // membership test and claims the id atomically, so the queue is never scanned.
+        if (queuedChangedIds.add(id))
             changedIds.add(id);
     }
 
@@ -376,7 +382,10 @@
             Integer key;
             // poll takes each id off the queue, so changes are reported once and ids that
             // setChanged adds during the drain are picked up either in this pass or the next one.
+            // The id leaves the membership set before its summary is built: a change stored while
+            // the id is still claimed is read by this summary, and a later one queues the id again.
             while((key = changedIds.poll()) != null) {
+                queuedChangedIds.remove(key);
                 AlertsInfoForGui infoForDevice = getPriorities(key, devices.get(key));
                 info.put(key, infoForDevice);
         }
